The dialog for picking the responsible users of a loss record handles a missing user list badly. If reading the stored users from the database fails, the exception escapes while the dialog is being constructed and can take the app down. If there is nobody to pick, an empty dialog opens without explanation, and its confirm button is still active.

In each of these cases the dialog should stay closed and a short message should tell the user why, with different wording for a failed read, no stored users, and stored users that all lack a number. Otherwise it should open as before.

The constructor does everything in one go: it reads the users with `loadAll()`, filters them, hands them to the adapter, wires the buttons and calls `show()`. Nothing between the read and the show considers that there may be no list to offer. I see two distinct weak spots: a read that throws, and a read that succeeds but leaves nothing to choose.

The first is the serious one. `BaseDao.getDaoSession().getUserDaoDao().loadAll()` stands bare in the constructor, so a database error such as a disk I/O failure goes straight to whoever constructs the dialog. I know of one caller, a click listener that simply news up the dialog with an activity, the responsible ids and a callback. An exception there most likely ends up in the main thread's handler and kills the app, which is a harsh answer to a tap that could be tried again.

The second is quieter. When `dst` ends up empty, `users` is an empty list, it goes to `submitCheckedList`, and the dialog opens with nothing in it. The confirm listener is still attached with the adapter and `onConfirm`, so confirming probably reports an empty choice and may replace the responsible users already recorded. The user gets no hint whether the data is missing or the screen is broken.

I want one rule for all of these: if no user can be offered, the dialog does not open and a toast gives the reason. Opening it with the confirm button disabled would also protect the selection, but it would leave a large blank box on screen whose only use is to be cancelled. Staying closed means `onConfirm` cannot run, because only the confirm listener receives it and that button never appears. For a failed read, tapping again is then a natural retry, since each construction reads the users afresh.

For the read I catch `android.database.SQLException`, not `RuntimeException`. Android's `SQLiteException` family extends it, so I/O errors, a corrupt file or a database that cannot be opened are covered, including when they arise in `getDaoSession()`, which sits inside the same try. A null pointer or another programming mistake still surfaces as it does now, because telling the user to try again would be misleading there. The caught exception is logged with its stack trace, as the toast deliberately says nothing technical and the cause would otherwise be lost.

The empty case needs two texts because the remedy differs. If nothing is stored, users have to be created or synchronised first. If users exist but every one carries the placeholder number "null", the filter has removed them all and someone has to fill in the numbers. After the filter I can tell these apart by asking whether `iterable` has any element: if it has, the records were there and were left out. One sentence such as "no users" for both would send people looking in the wrong place.

Take `selectUserIds` of "3,7" with a read that throws an `SQLiteException`. At present the exception leaves the constructor and no dialog appears. With the new lines it is logged, the toast says "The users could not be read from the database. Please try again.", and the constructor returns normally. Now take the same ids with two stored users, both numbered "null". At present `users` has size 0 and an empty dialog is shown. Afterwards the toast reads "None of the stored users has a user number." and nothing opens. With one properly numbered user among them, `users` has size 1, neither branch is taken, and the adapter receives the same two lists as before.

Returning early from the constructor is safe for the object itself. `binding` and `dialog` are both final, and the compiler only accepts the return if they are already assigned, which they are by the time the users are read. A caller therefore still gets a complete object, only one whose dialog is not showing. It has no adapter or button listeners in that state, which does not matter for something that is never displayed. The known caller discards the object, so it needs no adjustment. I would still check that configuring the `ViewDialog` beforehand displays nothing by itself; the separate `show()` call suggests it does not.

The texts live as constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and moving three constants later is easy. The class comment and the one above the show call both have to change, since each currently implies that constructing the object always shows the dialog.

A test should pin down four situations: a throwing read, an empty table, a table holding only "null" numbers, and a mixed table. The first three should assert that the constructor returns, that `dialog.isShowing()` is false, that `onConfirm` was never called, and that the right one of the three messages appeared. The mixed one should assert that the dialog shows and no toast does. I would add one where the read throws something other than an `SQLException`, to fix that it still propagates.

@@ -5,13 +5,19 @@
  * except those with the placeholder number, and hands both lists to a
  * LossRecordResponsibleAdapter. Both buttons get listeners that receive this dialog. The confirm
  * listener also gets the adapter and the onConfirm callback so it can report the chosen users.
+ * When there is no user to offer, because the database read fails, nothing is stored or every
+ * stored user has the placeholder number, the dialog stays closed, a toast gives the reason and
+ * onConfirm is never called.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.database.SQLException;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +41,12 @@
 import kotlin.text.StringsKt;
 
 public final class LossRecordResponsibleDialog {
+    private static final String TAG = "LossRecordResponsible";
+    // Reasons for not opening, each worded so that the user can tell what to do about it.
+    private static final String USERS_NOT_READ = "The users could not be read from the database. Please try again.";
+    private static final String NO_USERS_STORED = "No users are stored yet.";
+    private static final String NO_USER_NUMBERS = "None of the stored users has a user number.";
+
     public final DialogLossRecordResponsibleBinding binding;
     public final ViewDialog dialog;
     
@@ -67,7 +79,15 @@
 		Iterable split = (Iterable) StringsKt.split(selectUserIds, 
 														new String[]{","}, false, 0);
 		List lrap = CollectionsKt.toMutableList(split);
-        Iterable iterable = BaseDao.getDaoSession().getUserDaoDao().loadAll();
+        Iterable iterable;
+        // Only database errors are handled here, so that programming mistakes still surface.
+        try {
+            iterable = BaseDao.getDaoSession().getUserDaoDao().loadAll();
+        } catch (SQLException e) {
+            Log.e(TAG, "Reading the users for the responsible list failed", e);
+            explainNotOpening(activity, USERS_NOT_READ);
+            return;
+        }
         Intrinsics.checkNotNullExpressionValue(iterable, "getDaoSession().userDaoDao.loadAll()");
 		// Users stored with the placeholder number "null" are left out
 		ArrayList dst = new ArrayList();
@@ -77,14 +97,28 @@
 			}
 		}
         List users = CollectionsKt.toMutableList(dst);
+        // An empty list offers no choice, and confirming it could only report nobody. If records
+        // were loaded all the same, the filter above has left out every one of them.
+        if (users.isEmpty()) {
+            boolean anyStored = iterable.iterator().hasNext();
+            explainNotOpening(activity, anyStored ? NO_USER_NUMBERS : NO_USERS_STORED);
+            return;
+        }
         lossRecordResponsibleAdapter.submitCheckedList(users, lrap);
         this.binding.setAdapter(lossRecordResponsibleAdapter);
         this.binding.cancelButton.setOnClickListener(new LossRecordResponsibleDismissClickListener(this));
         this.binding.confirmButton.setOnClickListener(new LossRecordConfirmClickListener(lossRecordResponsibleAdapter, onConfirm, this));
         // Showing happens inside the constructor, so callers only construct the object, and the
-        // isShowing guard avoids a second show call.
+        // isShowing guard avoids a second show call. Without any user to offer, the constructor
+        // has already returned and the dialog stays closed.
         if (!this.dialog.isShowing()) {
             this.dialog.show();
         }
     }
+
+    // Tells the user why the dialog does not appear. It is a toast because the dialog itself is
+    // never shown in these cases.
+    private static void explainNotOpening(Activity activity, String reason) {
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+    }
 }
